Let the page send fractional sizes when it sets up a loaded ad. A web page often measures its container as something like 640.5 by 360.25, but the set-up payload only accepts whole numbers today, so one fraction makes the whole payload undecodable and the ad is not set up. Fractional widths and heights should be accepted and rounded to the nearest whole number. Whole numbers, missing sizes and what we write out must behave as they do now. A size that does not fit a whole-number size must still be rejected, not silently capped.

AdInitEvent is the payload with which the page sets up the loaded ad. It declares width and height as plain Int properties with a default of 0, so the generated serializer reads each of them with the decoder's integer call. That call is strict: a JSON number with a fractional part is not an Int, and decoding fails with a SerializationException. The failure concerns one property, but it costs the whole payload, including a perfectly good containerId.

Fractions are a normal thing for a web page to produce. An element laid out as a percentage of its parent, or in a fixed aspect ratio, easily measures 640.5 or 360.25, and JavaScript has one number type, so the page gets no hint that the receiving side wants integers. The page can round before sending, but then correctness rests on every page script remembering to do so. Accepting the fraction where the payload is decoded is the sturdier place.

The obvious alternative is to declare width and height as Double. I don't want that, because code that reads the two properties probably expects Int, and a serialized AdInitEvent would then write 640.0 where it writes 640 now. Keeping the Int properties and changing only how they are read avoids both problems. A small KSerializer<Int>, AdSizeSerializer, attached to the two properties, does exactly this: it reads a double and returns a rounded Int, and it still writes with encodeInt. The constructor keeps its parameters, their order and their defaults, so code that builds an AdInitEvent directly compiles as before.

Take the payload with id "c1", width 640.5 and height 360. Under the present declaration it fails to decode at the width. With the new serializer it gives an AdInitEvent with width 641 and height 360, since roundToInt takes a half upwards. A width of 640.4 gives 640. I prefer rounding to truncation because it keeps the result within half a unit of what the page measured, whereas truncation turns 640.9 into 640.

Reading through a double brings a risk that the integer call does not have. roundToInt saturates, so a width of 3000000000 would quietly become 2147483647, although an Int property refuses that number today. It also throws an IllegalArgumentException for NaN, which is not a serialization error. I therefore check the value against the Int range before rounding and throw a SerializationException when it lies outside. NaN is in no range, so the same check catches it. Every Int is exactly representable as a Double, so no whole number accepted today changes its value on the way through.

Missing sizes need no extra work. The default of 0 stays on both properties, and the generated code only calls the property's serializer when the key is present. Negative whole numbers decode today and go on decoding; whether a negative size makes sense is a matter for whoever uses the value, and this is not the place to start refusing it.

The descriptor declares PrimitiveKind.INT, because an integer is what gets written, while deserialize asks for a double. A textual format such as JSON allows that, as the number is parsed according to the call that is made. A binary format would not, but payloads exchanged with a web page are almost certainly JSON. The payload for resizing an ad probably carries sizes as well and may deserve the same treatment; that has to be checked separately.

Tests should decode an AdInitEvent with whole sizes, with 640.5 and 640.4 as the width, and with both sizes absent, expecting 0 for each in the last case. One more should confirm that 3000000000 raises a SerializationException instead of being capped. Finally, encoding an AdInitEvent of 640 by 360 should still produce the integers 640 and 360 under the same keys, which pins down that only the reading side has become more tolerant.

@@ -1,9 +1,12 @@
 package com.quadator.connatixplayersdk
 
+import kotlin.math.roundToInt
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -23,9 +26,13 @@
     override fun getPayloadType(): String = containerId
 }
 
-/** The page sets up the loaded ad. */
+/** The page sets up the loaded ad, at a size that it may have measured with a fraction. */
 @Serializable
-internal data class AdInitEvent(@SerialName("id") val containerId: String, val width: Int = 0, val height: Int = 0) : IMAExternalPayload {
+internal data class AdInitEvent(
+    @SerialName("id") val containerId: String,
+    @Serializable(with = AdSizeSerializer::class) val width: Int = 0,
+    @Serializable(with = AdSizeSerializer::class) val height: Int = 0
+) : IMAExternalPayload {
     override fun getPayloadType(): String = containerId
 }
 
@@ -60,6 +67,28 @@
     override fun getPayloadType(): String = containerId
 }
 
+/**
+ * A width or height from the page. It is written as a whole number, but read with or without a
+ * fraction, because the page's layout does not always measure in whole numbers.
+ */
+internal object AdSizeSerializer : KSerializer<Int> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("com.quadator.connatixplayersdk.AdSize", PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Int {
+        val size = decoder.decodeDouble()
+        // roundToInt would cap a size that is too large, and NaN is in no range.
+        if (size !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw SerializationException("Ad size $size is out of range")
+        }
+        return size.roundToInt()
+    }
+}
+
 /** Writes each payload as its own class; payloads from the page are decoded by their event's class. */
 internal object ImaPayloadSerializer : KSerializer<IMAExternalPayload> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.quadator.connatixplayersdk.IMAExternalPayload")
